Anyone who subscribes to the multi-vendor device cache gets every kind of cache event, wanted or not. A listener that only cares about failed loads is still called for each invalidation and has to sort the events out itself. Let a caller state, when adding a listener, which event types it wants. It should then receive only those, in order, and no call when a batch holds none of them. A missing or empty choice should be rejected. Removing a listener should still need only the listener, and listeners added without a choice must see what they see today.

The adapter is the only thing between the base cache's generic events and a MultiVendorDeviceCacheListener. It walks a non-empty batch, builds one MultiVendorDeviceCacheEvent per incoming event, and hands over the full list in a single call. The comment above the list says as much: each generic event yields exactly one converted event. Nothing in that path asks what the listener is interested in, so the choice has to be made by every listener, after the conversion and the call have already happened.

The need is therefore a missing input, not a wrong result. A caller can say who should be told but not what about. The adapter is a good home for that input, because it already exists once per registration and already reads each event's type. Since MultiVendorDeviceCacheImpl extends this class, whatever public method I add here is available on it without touching that class.

I want a second form of addMultiVendorDeviceCacheListener that takes a set of AsyncCacheEvent.Type next to the listener. The existing one-argument form keeps its signature, so present callers compile as they do now. The alternative is a wrapper listener that filters before delegating, but that breaks removal: adapter equality follows the wrapped listener, so the caller would have to keep the wrapper around or give it matching equality. With the filter inside the adapter, the caller's own listener stays the identity.

I also consider accepting a general predicate over the converted event. It is more flexible, but it runs caller code for every event on whatever thread the base cache delivers on, and an exception from it would lose the batch. A set of types answers the stated need, can be checked up front, and can be copied so that nothing the caller does later changes it.

Equality needs a deliberate decision. The field comment calls the wrapped listener the sole basis for equals and hashCode, and I keep it that way. If the types took part, removal with only the listener would build an adapter unequal to the registered one, and the registration would probably stay behind. The price is that the same listener added twice with different types gives two equal adapters. What the base cache does with an equal second registration still has to be checked, so the method's comment tells callers to remove first and then add again.

The adapter's one-argument constructor stays and delegates to the new one with EnumSet.allOf. That serves both plain registration and removal: the first because every type passes, the second because the types are irrelevant to equality. Using the full set instead of a null marker means the loop has one rule and no special case. A null listener still meets the same check and the same message, since the delegated constructor holds it.

Copying with EnumSet.copyOf gives a private snapshot. The class is marked ThreadSafe, and events may arrive on a different thread from the one that registered the listener, so holding the caller's mutable set would be a poor idea. The copy sits in a final field and is never changed after construction, so concurrent reads of it are safe. It also makes the meaning simple: the choice is fixed at registration.

The place of the check inside the loop matters. The switch throws a RuntimeException for a type it does not handle, and I put the filter after it, on the converted type. An unhandled type therefore still fails the batch for every listener, filtered or not. Filtering first would let a narrow listener skip over an unhandled type silently, so that whether the gap in the switch surfaces would depend on who happens to be subscribed.

Once events can be dropped, a non-empty incoming batch no longer guarantees a non-empty outgoing list. The current code tests only the incoming batch, and its comment promises that the wrapped listener never sees an empty list. To keep that promise I test the converted list before the call as well. For a listener with all types the extra test is always true, because every event of a non-empty batch has been added by then.

Take a batch of three: INVALIDATED for one device, LOAD_FAILED for a second, INVALIDATED for a third. Under the present lines the listener gets one call with a list of three, in that order. Under the new lines a listener added without types gets exactly that. One added with only LOAD_FAILED gets one call with a list of one, carrying the second device's time, key and value untouched.

Now take a batch of two INVALIDATED events and the same LOAD_FAILED listener. Today it is called with a list of two and has to discard both. With the filter both events are skipped, the converted list stays empty, and there is no call. The list is still created with room for the whole incoming batch; that is now an upper bound instead of an exact size, so the comment explaining the sizing has to change with it.

Bad input is turned away at registration. A null set and an empty set each raise IllegalArgumentException, matching how a null listener is treated. An empty set could be taken literally, but such a listener would stay registered and never be called, which is far more likely a mistake than an intention. A null element inside an otherwise ordinary set makes EnumSet.copyOf throw a NullPointerException, which is reasonable and also happens before anything is registered.

The header comment describes the adapter as turning each batch into a list and handing it on, which is incomplete once types can be chosen, so I extend it. I also give the removal method a short comment, since a reader of the new form will wonder whether the types must be repeated there. The MultiVendorDeviceCache interface is left alone; callers that hold only that type would probably need the method declared there too, which is a separate step.

Tests should pin the mixed batch, both with and without a choice, and the batch where nothing matches, asserting no call at all. They should register with a subset, remove with the listener alone, and check that later events do not arrive. Changing the set after registration must make no difference. Null and empty sets should each throw. Order deserves its own assertion with two wanted types interleaved with an unwanted one, because a listener that follows a device's state relies on it.

@@ -4,7 +4,9 @@
  * AsyncCacheListener. Adding or removing a listener wraps it in a MultiVendorListenerAdapter and
  * registers that adapter with the base cache. The adapter turns each batch of generic cache events
  * into a list of MultiVendorDeviceCacheEvent and hands the list to the wrapped listener in one
- * call. Adapter equality follows the wrapped listener, which is what lets removal work with a
+ * call. A listener may be added together with the event types it wants; the adapter then leaves
+ * all other events out of the list, and makes no call if nothing remains. Adapter equality follows
+ * the wrapped listener alone and ignores the event types, which is what lets removal work with a
  * newly built adapter.
  */
 package com.melritix.lanet.server.model.cache;
@@ -22,7 +24,9 @@
 import com.melritix.lanet.commons.model.hierarchy.nodes.ServerRouterNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -72,6 +76,48 @@
     addAsyncCacheListener(asyncCacheListener);
   }
 
+  /**
+   * Registers a listener that is told only about events of the given types.
+   *
+   * Events of other types are left out of the list handed to the listener, and a batch that holds
+   * none of the wanted types produces no call. The remaining events keep their order.
+   *
+   * The types are copied here, so changing the set afterwards has no effect. They play no part in
+   * telling registrations apart: a listener counts as the same one whatever its types. To give a
+   * registered listener other types, remove it first and then add it again.
+   *
+   * @param multiVendorDeviceInfoCacheListener the listener to register
+   * @param eventTypes the event types to pass on, at least one
+   * @throws IllegalArgumentException if the listener is null, or if the types are null or empty
+   */
+  public void addMultiVendorDeviceCacheListener(MultiVendorDeviceCacheListener multiVendorDeviceInfoCacheListener,
+                                                Set<AsyncCacheEvent.Type> eventTypes)
+  {
+    if (multiVendorDeviceInfoCacheListener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    if (eventTypes == null) {
+      throw new IllegalArgumentException("event types are null");
+    }
+    // Without any type the listener would stay registered but never be called, which is more
+    // likely a mistake of the caller than an intention.
+    if (eventTypes.isEmpty()) {
+      throw new IllegalArgumentException("event types are empty");
+    }
+
+    AsyncCacheListener<DeviceSerial, ImmutablePair<DeviceInfo, ServerRouterNode>> asyncCacheListener =
+            new MultiVendorListenerAdapter(multiVendorDeviceInfoCacheListener, eventTypes);
+
+    addAsyncCacheListener(asyncCacheListener);
+  }
+
+  /**
+   * Removes a listener, whether it was added for all event types or only for some of them. The
+   * types need not be repeated here.
+   *
+   * @param multiVendorDeviceInfoCacheListener the listener to remove
+   * @throws IllegalArgumentException if the listener is null
+   */
   public void removeMultiVendorDeviceCacheListener(MultiVendorDeviceCacheListener multiVendorDeviceInfoCacheListener) {
     if (multiVendorDeviceInfoCacheListener == null) {
       throw new IllegalArgumentException("listener is null");
@@ -96,11 +142,29 @@
      */
     private final MultiVendorDeviceCacheListener multiVendorDeviceCacheListener;
 
+    /**
+     * The event types passed on to the wrapped listener. This is a private copy that is never
+     * modified, so it can be read from any thread. It is deliberately not part of equals and
+     * hashCode.
+     */
+    private final Set<AsyncCacheEvent.Type> eventTypes;
+
+    /**
+     * Passes on events of every type. Also sufficient for removal, where the types do not matter.
+     */
     public MultiVendorListenerAdapter(MultiVendorDeviceCacheListener listener) {
+      this(listener, EnumSet.allOf(AsyncCacheEvent.Type.class));
+    }
+
+    /**
+     * Passes on only events of the given types, which must not be empty.
+     */
+    public MultiVendorListenerAdapter(MultiVendorDeviceCacheListener listener, Set<AsyncCacheEvent.Type> eventTypes) {
       if (listener == null) {
         throw new IllegalArgumentException("multi vendor device cache listener is null");
       }
       multiVendorDeviceCacheListener = listener;
+      this.eventTypes = EnumSet.copyOf(eventTypes);
     }
 
     // Adapters wrapping the same listener are equal, so a new adapter can remove a registered one
@@ -126,8 +190,8 @@
     public void asyncCacheEvents(List<AsyncCacheEvent<DeviceSerial, ImmutablePair<DeviceInfo, ServerRouterNode>>> cacheEvents) {
       // An empty batch produces no call at all, so the wrapped listener never sees an empty list.
       if (!cacheEvents.isEmpty()) {
-        // The list is sized to the incoming batch because each generic event yields exactly one
-        // converted event, in the same order.
+        // The list is sized to the incoming batch because each generic event yields at most one
+        // converted event, in the same order. Events of unwanted types yield none.
         List<MultiVendorDeviceCacheEvent> multiVendorDeviceInfoCacheEvents = new ArrayList<>(cacheEvents.size());
 
         for (AsyncCacheEvent<DeviceSerial, ImmutablePair<DeviceInfo, ServerRouterNode>> cacheEvent : cacheEvents) {
@@ -150,6 +214,12 @@
               break;
             default:throw new RuntimeException("unhandled event type: " + cacheEvent.getType());
           }
+          // Unwanted types are dropped only after the switch, so that an unhandled type throws for
+          // every listener and not just for those that asked for it.
+          if (!eventTypes.contains(type)) {
+            continue;
+          }
+
           // Time, key and value are copied across as they are, so a LOAD_FAILED or INVALIDATED
           // event carries whatever value the base event carries.
           multiVendorDeviceInfoCacheEvents.add(new MultiVendorDeviceCacheEvent(
@@ -160,9 +230,12 @@
           ));
         }
 
-        // The whole batch reaches the listener in one call, on whatever thread the base cache uses
-        // to deliver events.
-        multiVendorDeviceCacheListener.multivendorDeviceCacheEvents(multiVendorDeviceInfoCacheEvents);
+        // All wanted events of the batch reach the listener in one call, on whatever thread the
+        // base cache uses to deliver events. If none was wanted there is no call, so the listener
+        // does not see an empty list in this case either.
+        if (!multiVendorDeviceInfoCacheEvents.isEmpty()) {
+          multiVendorDeviceCacheListener.multivendorDeviceCacheEvents(multiVendorDeviceInfoCacheEvents);
+        }
       }
     }
   }
